While the manager restarts the targets saved in its config file, the check that rejects adding an IP that is already configured is switched off for every caller, not only for the restart itself. Startup can take seconds per target. During that window a caller's "add" for a saved IP, or for one just added, starts a second communicator for the same target. The earlier communicator keeps running unnoticed and the target's alarms are registered again. Duplicate adds should be rejected during startup exactly as they are afterwards, and each saved target should be started once.

Today start_communicator decides whether to reject an IP that is already in communicators by looking at a shared field, initialization. restart_communicators sets that field to true, starts every saved record, and sets it back to false at the end. The field is meant to mean "this call comes from the restart", but it really means "a restart is in progress somewhere". Any thread that calls start_communicator while it is true gets past the duplicate check.

That window is long. After each target except the last, restart_communicators sleeps 500 plus up to 10000 milliseconds, and it can also wait for the extra icontrol.densite.start.delay. setParameter is probably invoked on remote-call threads, not the worker thread, so an "add" can arrive at any moment during this loop. If it names a saved IP, or one already started, it gets a new MTDensiteEth. createGsmAlarm runs again and resets the stored level to 40. The new object replaces the old one in myServices. The old communicator is never stopped or removed, and it keeps calling connectionStatus, which now acts on the new entry.

A second weakness sits in the restart loop itself. It walks communicators.keys(), a live Hashtable enumeration, while callers may be adding and removing records. An IP added by a caller during the restart may or may not turn up in that enumeration. If it does, it is started again with the check off. An IP removed meanwhile can also turn up, and then communicators.get returns null and a start is tried with a null record.

Take a file with 10.0.0.1 and 10.0.0.2. Right after 10.0.0.1 starts, a caller sends "add" for 10.0.0.2. Under the present lines, initialization is true, so the caller's start goes through. Then the restart reaches 10.0.0.2 and starts it again. That makes two communicators, and only the second one is tracked. Under the new lines, the caller is refused with the usual "The communicator on 10.0.0.2 is already running !" warning, and the restart starts 10.0.0.2 once. If the caller instead adds a fresh 10.0.0.3 during the restart, today it may be started twice. With the new lines it is started by the caller only, because the restart works from the IPs it held before its first start.

The fix is to pass the "this is a restored record" fact along with the call instead of through a shared field. I keep start_communicator(String, String) with its current meaning for callers, and it always performs the duplicate check. Next to it goes an overload with a boolean restoring argument, and only restart_communicators passes true. The condition becomes (!restoring) && containsKey. The log line keeps its "init=" label but reports the per-call value.

I considered making the whole check-and-store atomic under a lock, which would also close the rare race between two concurrent adds of the same IP. But storePersistenceData calls notify_Proxy, which takes the ServiceStateTable and parameters locks and notifies listeners. Holding yet another lock across that, and across building the communicator, risks a lock-order problem with inherited code I would still have to check. That race also exists outside startup and is not what the restart flag breaks, so I leave it alone.

In restart_communicators I take a snapshot with communicators.keySet().toArray() before the first start. The key set of a Hashtable is a synchronized view, so the copy is consistent. Each IP's record is read at the moment of its start. If the record is gone, the target was removed meanwhile and is skipped. If the IP is already in myServices, something started it meanwhile, probably a remove followed by a re-add, and it is skipped too. Both skips are logged. A small window remains where a caller's re-add is between storing the record and entering myServices. That is far narrower than today's multi-second window. The "is there another target" test for the random sleep becomes i < ips.length - 1, which keeps the sleep off after the last target, and the fixed extra delay still follows every target.

I keep the initialization field and still set and clear it around the loop. It is package-visible and other classes in the package might read it. It just no longer controls the check, and I rewrite its comment to say so. I also rewrite the doc comments of start_communicator and restart_communicators, whose "outside startup" and "with initialization set" wording would otherwise be false.

For callers nothing else changes. setParameter("add") still goes through the two-argument method, with the same messages, and the published values, file writes and alarm handling of a successful start stay the same. The only difference a caller sees is that a duplicate add during startup is now refused instead of silently starting a second communicator.

A test should run restart_communicators with two saved records and a start slow enough to leave a window. Meanwhile it sends setParameter("add") for the second saved IP. It should assert that the warning is staged, that exactly one MTDensiteEth was built for that IP, and that the alarm descriptors were added once. A second case adds a new IP during the restart and checks it is started only once. A third removes a saved IP before the restart reaches it and checks that no start with a null record is tried.

@@ -101,8 +101,9 @@
     Hashtable myServices = new Hashtable();
 
     /**
-     * True only while restart_communicators runs, letting start_communicator accept IPs that are
-     * already present in communicators.
+     * True only while restart_communicators runs. It no longer affects the duplicate check in
+     * start_communicator: only the restart itself may start IPs that are already present in
+     * communicators, while other callers are still checked during startup.
      */
     boolean initialization = false;
 
@@ -428,16 +429,25 @@
     }
 
     /**
-     * Outside startup, an IP already in communicators is rejected with a warning. Otherwise the
+     * Starts a target on behalf of a caller; an IP already in communicators is rejected with a
+     * warning, also while the saved targets are being restarted.
+     */
+    protected void start_communicator(String targetIP, String target) {
+        start_communicator(targetIP, target, false);
+    }
+
+    /**
+     * Unless restoring, an IP already in communicators is rejected with a warning; restoring is
+     * true only for the saved records that restart_communicators starts. Otherwise the
      * record is saved and queued for storage, the communicator is built, its alarm pair is
      * registered and the listener is set; it is started unless its mode tag is "standby", in which
      * case its alarm is set to level -1 instead. It is put into myServices last, so
      * connectionStatus ignores any callback it makes before that point.
      */
-    protected void start_communicator(String targetIP, String target) {
+    protected void start_communicator(String targetIP, String target, boolean restoring) {
         log.warn("start_communicator - on " + targetIP + "; init="
-                + initialization);
-        if ((!initialization) && communicators.containsKey(targetIP)) {
+                + restoring);
+        if ((!restoring) && communicators.containsKey(targetIP)) {
             log.info("start_communicator - The service already exists!!!!");
             addSST("warning_message", "The communicator on " + targetIP
                     + " is already running !");
@@ -681,19 +691,26 @@
     }
 
     /**
-     * Starts every saved target with initialization set, so start_communicator skips its duplicate
-     * check for IPs that come from the file itself.
+     * Starts every target loaded from the file as a restored target, so start_communicator skips
+     * its duplicate check for these calls only. The IPs are taken once before the first start, so
+     * targets added by callers meanwhile are not started a second time; a target removed
+     * meanwhile, or already running, is skipped.
      */
     protected void restart_communicators() {
         log.info("restart_communicators");
         initialization = true;
         try {
-            Enumeration e = communicators.keys();
-            while (e.hasMoreElements()) {
-                String ip = (String)e.nextElement();
-                start_communicator(ip, (String)communicators.get(ip));
+            Object[] ips = communicators.keySet().toArray();
+            for (int i = 0; i < ips.length; i++) {
+                String ip = (String)ips[i];
+                String target = (String)communicators.get(ip);
+                if (target == null || myServices.containsKey(ip)) {
+                    log.info("restart_communicators - skipping " + ip);
+                } else {
+                    start_communicator(ip, target, true);
+                }
                 try {
-                    if (e.hasMoreElements()) {
+                    if (i < ips.length - 1) {
                         // Math.random() is below 1, so the wait is 500 to 10499 ms; it is skipped
                         // after the last target.
                         int slp = 500 + (int)(Math.random()*10000);
